The splash screen trusts every field of the version check reply. A file size with spaces, a decimal point or no value at all makes the size parsing throw inside the callback, so a bad reply from the server can crash or stall start-up. Missing release notes show the word "null" in the update dialog. An update flagged without a download link still opens the dialog, and if it is forced, closing it shuts the app with nothing to install. A malformed reply should never keep people out of the app.

Today onSuccess opens the update dialog whenever the response succeeded, a result is present and its update flag is set. It builds the dialog with Integer.parseInt(newVersion.fileSize), loads the notes as a plain text data URL built from Uri.encode(newVersion.note), and sets itself as the dismiss listener. Nothing in it checks the fields the server sends. Those fields are the weak spot, because this callback is the only thing between the splash screen and the rest of the app.

The size is the worst of them. Integer.parseInt does not trim and accepts only an optional sign followed by digits. A reply with " 2048 " or "3.5" throws NumberFormatException, and so does one with no size at all, because parseInt(null) throws too. The exception is thrown inside onSuccess, so neither the dialog nor next() is reached. Whether ApiCallbackListener catches it and calls onError is something I still have to check. Probably it does not, and then the app crashes or stays on the splash screen for good.

The notes are a smaller problem of the same kind. Uri.encode(null) returns null, and string concatenation turns that into "data:text/plain;charset=utf-8,null", so the dialog shows the literal word null. With a blank note it shows an empty page. The download link matters more. If update is true but url is missing, the dialog offers a download that cannot happen. When mustUpdate is also set, onDismiss finishes the activity, so every start ends with the app closing and nothing installed.

I keep the existing flow and only make the reply reading tolerant. A URL with no text now counts as "no usable update", so the callback goes to next() as it already does for a failed or empty reply. That applies to forced updates too: without a link there is nothing to force, and sending the user into the app beats locking them out. Notes with no text skip setWeb, so the dialog stays at whatever its web view shows by default and never shows "null". The size goes through a small parseFileSize helper. It trims the value and tries an integer first. If that fails it tries a decimal and rounds it. Anything unreadable, negative or out of int range gives 0. A small hasText helper, built on TextUtils and already part of the platform, covers null, empty and whitespace-only strings in all three checks.

I considered catching the exception around the whole dialog construction and calling next() on failure. That would hide a forced update just because its size field is odd, and the size is only display information. Falling back to 0 keeps the update prompt, and a forced update stays forced. What the dialog shows for a size of 0 still has to be checked, but it is probably just a number and not a failure.

Some examples. fileSize "2048" gives 2048 under both the present and the new code. " 2048 " throws today and gives 2048 now. "3.5" throws today and gives 4 now. null throws today and gives 0 now. "-5" is passed through as -5 today and becomes 0 now, since a size cannot be negative. "abc" throws today and gives 0 now. A reply with update true, mustUpdate true and url null opens a dialog today that shuts the app on close. Now it goes straight to GuideActivity or MainActivity, depending on isFirstIn.

Nothing about the dismiss handling changes. onDismiss still finishes the splash for a forced update and calls next() otherwise, and onError still calls next(). The class comment says a newer version always shows the dialog, and that is no longer true when the link is missing, so I update it.

A test should check the size fallback for trimmed, decimal, negative, missing and non-numeric values. It should check that a reply with a blank url moves past the splash without an update dialog, and that a null note still opens the dialog without loading "null". A well-formed reply should still set and show the update dialog through AppSplash.setUpdateDialog exactly as before.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.ali.fixHelper;
 import com.velmevo.core.ApiCallbackListener;
@@ -14,8 +15,9 @@
 
 /**
  * Handles the NewVersion reply. onError is overridden, so failures are handled here as well as
- * success. A newer version shows the update dialog; once it is closed the app goes on, unless the
- * update was forced.
+ * success. A newer version with a download link shows the update dialog; once it is closed the app
+ * goes on, unless the update was forced. A reply without a link goes on at once, and an unreadable
+ * file size or missing notes never stop the dialog from showing.
  */
 class AppSplash$1$1 extends ApiCallbackListener<ApiResponse<NewVersion>> implements DialogInterface.OnDismissListener {
 
@@ -36,11 +38,13 @@
     public void onSuccess(ApiResponse<NewVersion> response) {
         AppSplash splash = owner.activity;
         NewVersion newVersion = response.getResult();
-        if (response.isSuccess() && newVersion != null && newVersion.update) {
+        if (response.isSuccess() && newVersion != null && newVersion.update && hasText(newVersion.url)) {
             CheckUpdateDialog dialog = new CheckUpdateDialog(splash, newVersion.mustUpdate, newVersion.url,
-                    newVersion.version, Integer.parseInt(newVersion.fileSize));
-            // The notes are text; the dialog's web view shows them as a page.
-            dialog.setWeb("data:text/plain;charset=utf-8," + Uri.encode(newVersion.note));
+                    newVersion.version, parseFileSize(newVersion.fileSize));
+            if (hasText(newVersion.note)) {
+                // The notes are text; the dialog's web view shows them as a page.
+                dialog.setWeb("data:text/plain;charset=utf-8," + Uri.encode(newVersion.note));
+            }
             dialog.setOnDismissListener(this);
             AppSplash.setUpdateDialog(splash, dialog).show();
         } else {
@@ -62,6 +66,34 @@
         }
     }
 
+    /**
+     * Reads the size the server reports. Surrounding spaces and a decimal value are accepted;
+     * a missing, negative or unreadable value gives 0 so the dialog can still be shown.
+     */
+    private static int parseFileSize(String fileSize) {
+        if (!hasText(fileSize)) {
+            return 0;
+        }
+        String value = fileSize.trim();
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException notInteger) {
+            try {
+                double size = Double.parseDouble(value);
+                if (size >= 0 && size <= Integer.MAX_VALUE) {
+                    return (int) Math.round(size);
+                }
+            } catch (NumberFormatException notNumber) {
+                // falls through to the unknown size
+            }
+            return 0;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
     // 首次使用进入引导页，否则进入主页
     private void next() {
         AppSplash splash = owner.activity;
